Reading a service call from a parcel fails outright when the call type name is not one this side knows. That happens, for example, when an older host receives a call from a newer SDK. A null name fails the same way. The receiving side then cannot even read the session id to send back a proper "unsupported call" answer. Reading should accept any call type name. The call should report that its type is not recognised, expose the name exactly as received, and write that name back unchanged if the call is passed on.

Today `ServiceCall` is a small Parcelable that carries three strings: the call type's name, the session id and the JSON data. When writing, `writeToParcel` uses `callType.name()`. When reading, `createFromParcel` turns the first string back into an enum with `CallType.valueOf(source.readString())`. The symmetry is exact only while both ends have the same `CallType` enum. Once the host and the SDK disagree, it breaks.

The weak spot is `valueOf`. If the string is not the name of a constant, it throws `IllegalArgumentException`. If the string is null, it throws `NullPointerException`. Both escape from `createFromParcel`, so the reader gets no `ServiceCall` at all, and nothing after the first field is read. A host reading calls will probably sit behind the service binder. It wants to answer an unfamiliar call politely, for instance with an error result tied to the session id. Today it cannot, because the session id and data are never reached. The enum spans connection, card list, enrollment, payment and add-card calls, so a skew between versions is a realistic case, not a theoretical one.

What I want is for reading to always succeed. The call then tells the receiver whether its type is known. When the type is unknown, the call keeps the raw wire name, so the receiver can log it, answer it, or relay it, and the same name goes back out on write. The public surface that callers use must not change. `MirApp` and the Kotlin factory construct calls with `new ServiceCall(CallType, String, String)`. `SdkServiceConnection` calls `writeToParcel`. The provider test reads via `ServiceCall.CREATOR` and switches on `callType`. All of that keeps compiling and behaving the same for every known type.

I add a static `CallType.fromName(String)`. It returns the matching constant, or null when the name is null or matches nothing. It loops over `values()` and compares with `name().equals`. That keeps `valueOf`'s exact, case-sensitive matching without using exceptions for control flow. Catching `IllegalArgumentException` around `valueOf` would also work. But it would need a separate null check anyway, and it hides the intent.

The object also needs to hold the unrecognised name. I considered changing the `callType` field to a plain `String` and deriving the enum on demand. That is the bigger rewrite, and it would change what the field means for every known call. Instead, I keep `callType` and add a private `unknownCallTypeName` field. It is set only when reading produced no enum. The public three-argument constructor delegates to a new private four-argument one with null for that name, so callers construct exactly as before. The anonymous `CREATOR` can reach the private constructor because it is nested in the class.

On top of that there are two accessors. `getCallTypeName()` returns `callType.name()` for a known type and the stored raw name otherwise. `isKnownCallType()` is true exactly when `callType` is non-null. `getCallType()` keeps its signature, but its contract now says it may return null for a call read with an unknown name, so I document that on it. The class comment also gets a sentence saying that an unknown name no longer makes reading fail, since the current comment only describes the wire layout.

`writeToParcel` writes `getCallTypeName()` instead of `callType.name()`. For a known type these are the same string, so the bytes on the wire do not change and the protocol stays as the host expects. For a call that came in with an unknown name, the original name goes back out. For one that came in with a null name, null goes back out, so a read-then-write round trip is always faithful. One side effect follows from this. A call built in code with a null `CallType`, which no correct caller does, used to throw when written. It now writes a null name, which is the same thing a reader would produce from such a parcel. `toString` switches from `callType` to `getCallTypeName()`. For known types the text is identical, because an enum's default `toString` is its name. For unknown types the output shows the received name instead of a bare null, and that is the point of keeping it.

Two examples. Suppose the parcel holds "GET_CARD_LIST", "s-1" and null. Today that reads as `GET_CARD_LIST`, session "s-1", no data. With the change it reads the same way, with `isKnownCallType()` true and `getCallTypeName()` equal to "GET_CARD_LIST". Now suppose it holds "CANCEL_PAYMENT", "s-1" and "{}". Today `valueOf` throws `IllegalArgumentException` and the session id is never read. With the change, `getCallType()` is null, `getCallTypeName()` is "CANCEL_PAYMENT", `getSessionId()` is "s-1", `getData()` is "{}", and writing the call produces the same three strings again.

There is one consumer-side caveat to keep in mind. In the provider test, a Kotlin `when (call.callType)` over the enum would fail on a null value. It only ever receives calls that the SDK itself produced, which are always known types, so nothing changes there. Host code that wants to handle unknown calls should check `isKnownCallType()` first. Matching stays exact: "get_card_list" is treated as unknown, as it would have failed under `valueOf`.

A test should pin down a few things. Every `CallType` should round-trip through a parcel with identical strings. An unknown name should read without throwing, report not known, and keep its session id and data. Writing that unknown call and reading it again should yield the same name. A null first string should read as an unknown call with a null name. It is also worth checking that `toString` for a known type still prints the same text as before.

@@ -6,6 +6,10 @@
 /**
  * One request to the Mir Pay app's SDK service. On the wire it is three strings in this order:
  * the call type's name, the session id and the JSON data (either may be null).
+ * <p>
+ * A call type name that this side does not know (for example one sent by a newer SDK) does not
+ * make reading fail: the call is read with no {@link CallType}, keeps the name as received and
+ * writes it back unchanged.
  */
 public class ServiceCall implements Parcelable {
 
@@ -33,7 +37,22 @@
         /**
          * No data; the result carries the intent.
          */
-        CREATE_ADD_PAYMENT_CARD_INTENT
+        CREATE_ADD_PAYMENT_CARD_INTENT;
+
+        /**
+         * Returns the call type with the given wire name, or null if the name is null or unknown.
+         */
+        public static CallType fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (CallType type : values()) {
+                if (type.name().equals(name)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     private final CallType callType;
@@ -42,14 +61,38 @@
 
     private final String data;
 
+    /**
+     * The wire name as received when it does not match any known call type; null otherwise.
+     */
+    private final String unknownCallTypeName;
+
     public ServiceCall(CallType callType, String sessionId, String data) {
+        this(callType, null, sessionId, data);
+    }
+
+    private ServiceCall(CallType callType, String unknownCallTypeName, String sessionId, String data) {
         this.callType = callType;
+        this.unknownCallTypeName = unknownCallTypeName;
         this.sessionId = sessionId;
         this.data = data;
     }
 
+    /**
+     * Returns the call type, or null if the call was read with a name this side does not know.
+     */
     public CallType getCallType() {
         return callType;
+    }
+
+    /**
+     * Returns the call type's name as it goes on the wire, including a name that is not known here.
+     */
+    public String getCallTypeName() {
+        return callType != null ? callType.name() : unknownCallTypeName;
+    }
+
+    public boolean isKnownCallType() {
+        return callType != null;
     }
 
     public String getSessionId() {
@@ -67,7 +110,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(callType.name());
+        dest.writeString(getCallTypeName());
         dest.writeString(sessionId);
         dest.writeString(data);
     }
@@ -75,10 +118,11 @@
     public static final Creator<ServiceCall> CREATOR = new Creator<ServiceCall>() {
         @Override
         public ServiceCall createFromParcel(Parcel source) {
-            CallType callType = CallType.valueOf(source.readString());
+            String callTypeName = source.readString();
+            CallType callType = CallType.fromName(callTypeName);
             String sessionId = source.readString();
             String data = source.readString();
-            return new ServiceCall(callType, sessionId, data);
+            return new ServiceCall(callType, callType == null ? callTypeName : null, sessionId, data);
         }
 
         @Override
@@ -90,7 +134,7 @@
     @Override
     public String toString() {
         return "ServiceCall{" +
-                "mCallType=" + callType +
+                "mCallType=" + getCallTypeName() +
                 ", mSessionId='" + sessionId + '\'' +
                 '}';
     }
